The spectrum bars in RTA mode are always merged into very narrow columns because the minimum column width is fixed inside the view. Users cannot ask for fewer, wider bars on wide frequency ranges. The width should be adjustable at runtime and take effect on the next redraw.

Today paintGraph keeps merging consecutive bins into one column until the column grows more than MIN_COLUMN_WIDTH pixels wide. The field starts at 1, is private, and nothing outside the class can change it. On a wide linear range the result is a dense comb of thin columns. Take 10 Hz bins at about 23.83 Hz per pixel: each bin advances well under a pixel, and x positions are whole pixels, so a column closes after roughly five bins at a 2-pixel step. Anyone who wants chunkier bars for readability has no way to get them.

I want a public setter and getter for this width rather than a new constant or scale-type option. The field is already the single knob the column logic reads, and it is not final, so exposing it changes nothing else in the drawing path. The setter writes under mainLock, because onDraw reads the field inside paintGraph while holding that lock. It then posts to invalidateHandler, the same way clear() does, so the new width shows up even without fresh data arriving. I keep the field's name as it is and extend its comment to point at the setter.

The edge case is a negative width. With a negative limit, bins that land on the same pixel would satisfy the column test and produce zero-width rectangles, so I clamp the value at 0. At 0 a column closes as soon as x moves by one pixel, which is the finest meaningful setting. Large values are left alone: a column can at most span the plot, and the final partial run behaves exactly as it does now. Octave mode draws one bar per level after the first in paintOctaveGraph and never reads this width, so it is unaffected.

With the default of 1 nothing changes: the same 23.83 Hz per pixel case still closes a column at a 2-pixel step, about five bins. After setMinColumnWidth(4), a column needs a gap of more than 4 pixels, so about 5 pixels, and merges roughly twelve bins into each bar. A test should pin down that -3 is read back as 0 through getMinColumnWidth, and that the default reads back as 1.

@@ -75,6 +75,7 @@
     
     /**
      * paintGraph merges consecutive bins until their column is more than this many pixels wide.
+     * Starts at 1 and can be changed through setMinColumnWidth.
      */
     private float MIN_COLUMN_WIDTH = 1;
 	/**
@@ -851,6 +852,25 @@
 	 {
 		 return groupStep;
 	 }
+	 
+	 public float getMinColumnWidth() 
+	 {
+		 return MIN_COLUMN_WIDTH;
+	 }
+	 
+	 /**
+	  * Sets how many pixels wide a merged bin column must grow before paintGraph closes it; larger
+	  * values give fewer, wider bars. Negative widths are taken as 0, which closes a column at
+	  * every whole-pixel step. The view is redrawn right away.
+	  */
+	 public void setMinColumnWidth(float width) 
+	 {
+		 synchronized (mainLock) 
+		 {
+			 MIN_COLUMN_WIDTH = Math.max(0, width);
+		 }
+		 invalidateHandler.sendEmptyMessage(0);
+	 }
 	 /**
 	  * With drawVals null paintGraph draws no bars until processScaleHz allocates it again at the
 	  * next buffer's length; with octaveHoldValues null the next setOctaveValues starts a fresh
